Filling the language dialog leaves no trace in the log. If the language loader fails, the exception is rethrown with nothing recorded about which language was being requested. When the list is copied from the registry instead, nobody can tell how many languages arrived or why the recognize entry is absent.

Please make both ways of filling the dialog traceable in the Android log: the start and end of a load, its failures with the language and the exception, and the values behind a registry fill. A cancelled load must not look like an error. Results and thrown exceptions stay as they are.

`invokeSuspend` fills the dialog in one of two ways. It either asks `dialog.languageLoader` for the languages of `lowerLanguage`, or it copies the registry's `languageList` into `dialog.languages` and then refreshes indexes and details. Neither way records anything. An empty or incomplete dialog therefore looks the same whether the loader threw, is still suspended, was cancelled, or delivered its result through the callback and something later went wrong.

The loader can fail in two places. If `loadLanguages` throws before it suspends, the exception comes straight out of `startCoroutineUninterceptedOrReturn` during the first run. If it fails after suspending, the failure arrives as `result` when `label` is 1, and `getOrThrow` rethrows it. Logging only in the resume branch would miss the first case, so I need a `try` around the start call as well as a check on `result`. Any single failure passes through only one of these places, so it is logged once.

The resume branch has a further problem: `lowerLanguage` is a local variable of the first run and no longer exists when the coroutine resumes. Asking for the system language again there could give a different answer if the setting has changed in the meantime. I prefer to keep the requested code in a private field beside `label`. It has to be assigned before the loader is called, because a resume may come from another thread at once. For the same reason the "suspended" message may appear after the "resumed" one, which is harmless, since both carry the language code.

Both failure places should report in the same way, so they share one small private function. It has to separate cancellation from real errors. Closing a dialog during a load probably cancels the coroutine, and an error with a stack trace for that would only mislead. A `CancellationException` therefore becomes a debug line, and every other throwable goes to `Log.e` together with the exception. In both places the original throwable is still rethrown, so whoever waits for the coroutine sees what it sees today.

On the registry side, the existing comment says the recognize entry is inserted only when `selectedIndex` equals 1900 and `showRecognize` is set. Logging both values next to the number of copied languages explains a missing entry without repeating the condition in a second branch. I read `languageList` into a local first, so that the logged count describes the same list reference that is passed to `addAll`. After `fillLanguageDetails`, one more line gives the final size of `dialog.languages`, the `languageCode` and the size of `page`. Since `addAll` appends, a final size larger than expected also reveals entries that were already in the dialog.

Take a load for `en` where the loader throws an `IOException` before suspending. Today the exception leaves `invokeSuspend` with nothing logged. With the change, the log shows "Registry is empty, loading languages for en" and then the error "Loading languages failed for en" with the stack trace, and the same `IOException` still leaves the method. If the loader suspends first and fails later, "Loader suspended for en" normally appears between those two lines.

For the other way, take a registry of 3 languages, an empty dialog list, `selectedIndex` 0 and `showRecognize` true. Today the dialog gets 3 entries and no hint why there is no recognize entry. With the change, the log says "Copied 3 languages from the registry, selectedIndex=0, showRecognize=true", and the closing line reports 3 languages. With `selectedIndex` 1900 the closing line reports 4, because the entry with code "-1" has been inserted.

A test should pin down that a loader exception comes out as the same instance in both failure places and that it produces exactly one error entry carrying the language code. It should also check that a cancellation produces no error entry and is still rethrown. Plain JVM tests will need a stand-in for `android.util.Log`, and whether the project already has one still has to be checked. The messages contain only language codes, counts and the two values behind the recognize entry, so they stay short.

@@ -9,9 +9,11 @@
 
 package com.ralvolio.translator
 
+import android.util.Log
 import com.ralvolio.translator.bean.Language
 import java.util.Locale
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -28,6 +30,22 @@
     @JvmField
     var label = 0
 
+    // Kept for the log messages written after a resume, when the locals of the first run are gone.
+    private var requestedLanguage = ""
+
+    private companion object {
+        const val TAG = "LanguageLoadCoroutine2"
+    }
+
+    // A cancelled load is expected, so it is not reported as an error.
+    private fun logLoadFailure(error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "Loading languages cancelled for $requestedLanguage")
+        } else {
+            Log.e(TAG, "Loading languages failed for $requestedLanguage", error)
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
@@ -42,15 +60,27 @@
                     // The label is set before the call, so a later resume enters branch 1 instead
                     // of loading again.
                     label = 1
-                    val outcome = (suspend { dialog.languageLoader.loadLanguages(lowerLanguage, callback) })
-                        .startCoroutineUninterceptedOrReturn(this)
+                    requestedLanguage = lowerLanguage
+                    Log.d(TAG, "Registry is empty, loading languages for $lowerLanguage")
+                    val outcome = try {
+                        (suspend { dialog.languageLoader.loadLanguages(lowerLanguage, callback) })
+                            .startCoroutineUninterceptedOrReturn(this)
+                    } catch (e: Throwable) {
+                        logLoadFailure(e)
+                        throw e
+                    }
                     // If the loader finished without suspending, control falls through and returns
                     // Unit straight away.
                     if (outcome === suspended) {
+                        Log.d(TAG, "Loader suspended for $lowerLanguage")
                         return suspended
                     }
+                    Log.d(TAG, "Loader finished without suspending for $lowerLanguage")
                 } else {
-                    dialog.languages.addAll(LanguageRegistry2.Holder.getInstance().languageList)
+                    val registered = LanguageRegistry2.Holder.getInstance().languageList
+                    dialog.languages.addAll(registered)
+                    Log.d(TAG, "Copied ${registered.size} languages from the registry, " +
+                        "selectedIndex=${dialog.selectedIndex}, showRecognize=$showRecognize")
                     // Only when selectedIndex equals 1900 and showRecognize is set, an entry with
                     // code "-1" is inserted at index 0, which shifts every other language one
                     // place.
@@ -61,11 +91,17 @@
 
                     LanguageDialogViewModel.refreshIndexes(dialog, languageCode)
                     LanguageDialogViewModel.fillLanguageDetails(dialog, languageCode, page)
+                    Log.d(TAG, "Dialog filled with ${dialog.languages.size} languages, " +
+                        "languageCode=$languageCode, page size=${page.size}")
                 }
             }
-            // On resume, any failure from the loader is rethrown; otherwise the coroutine
-            // completes with Unit.
-            1 -> result.getOrThrow()
+            // On resume, any failure from the loader is logged and rethrown; otherwise the
+            // coroutine completes with Unit.
+            1 -> {
+                result.onFailure { logLoadFailure(it) }
+                result.getOrThrow()
+                Log.d(TAG, "Loader resumed successfully for $requestedLanguage")
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
